Sound effects can only be switched fully on or off through the game settings. There is no way to make them quieter, so a settings slider, a quieter mode or a duck while other audio plays has nothing to hook into. Every effect, whether a single named sound, a bubble pop or a bzzt, should follow one master effects volume between silent and full. The default must stay full, so that nothing sounds different until someone lowers it. Values outside that range, and invalid values, should not break playback.

There are three ways this class plays sound. `play(name)` fetches a sound from the bank and calls the plain `play()`, so it always plays at the sound's natural level. `playBubblePop` and `playBzzt` call `sound.play()` and then pass the returned id to `sound.setVolume` along with a second value. For pops that value is the climbing `pitch`, which starts at 1 and is capped at 2. For bzzts it is a random number from `MathUtil.randomBetween(0.8f, 1.2f)`. The only gate anywhere is `GameSettings.isSoundOn()`, which is all or nothing. Nothing scales the loudness, and that is the gap.

I want a single static master volume for effects, kept in this class next to `pitch` and `lastPlayTime`, with a public setter and getter. This class is the one place every effect passes through. Pieces such as `Bubble`, `FoamBubble` and `PiggyBubbleLevel` call `SoundManager.play(...)` or `playBubblePop()` directly, so scaling here reaches all of them without touching any caller. The field starts at `1f`.

For `play(name)` the natural route is the volume overload of libGDX `Sound.play(float)`, which plays the sound and sets its level in one step. The other two methods already call `setVolume` right after `play()`. There I multiply the value they already pass by the master volume instead of adding a second call. At 1 the product is exactly the old value, so the pop climb and the random bzzt spread behave as before. At lower settings both shrink in proportion and keep their character. I could pass the master volume to `play()` in those methods as well, but the `setVolume` that follows would simply overwrite it, so that would only add noise.

Some examples. A pop that arrives while `pitch` is 1.5 calls `setVolume(id, 1.5f)` today. With the master volume at 0.5 it will call `setVolume(id, 0.75f)`, and at 1 it still calls `setVolume(id, 1.5f)`. A bzzt whose random draw is 1.0 gets 1.0 today. At 0.5 it gets 0.5. `play("bub_park")` plays at full today, and at 0.5 it becomes `play(0.5f)`.

The setter has to deal with bad input. Anything below 0 becomes 0 and anything above 1 becomes 1, using `Math.max` and `Math.min`. NaN needs its own check: `Math.max(0f, NaN)` returns NaN in Java, and a NaN factor would then flow into every later play call. I treat NaN as silence. That is the safer reading of a broken slider value, and it never plays louder than asked. A value of 0 still lets the sounds play, only silently, so the pop timing and `pitch` climb keep running. I prefer that to adding an early return that would change when `lastPlayTime` is updated.

Comments need care. The bzzt comment calls the random value a pitch between 0.8 and 1.2. After the change the number handed over is that random value times the master volume, so the comment has to say that the random range applies before the scaling. The pop comments describe `pitch` itself, which does not change, so they stay true. I add a short note at the pop call saying the master volume scales the value given to `setVolume` and changes nothing at 1.

I am deliberately leaving some things alone. I do not change what the second argument of `setVolume` means in either method, the 500 ms reset, the 0.02 step, the cap, or the random index choice. The task is a volume control, not a rework of the pop effect. Whether the chosen level is saved between sessions probably belongs in `GameSettings`, next to `isSoundOn()`. Wiring that up is a follow-up for the settings screen and does not touch this class's contract.

A test should check that the getter returns 1 by default, that 0.3 is stored as 0.3, that -1 reads back as 0, that 5 reads back as 1, and that NaN reads back as 0. With a mocked `Sound` behind the bank, it should check that `play(name)` calls `play(0.3f)` at that setting. It should also check that a bzzt whose random draw is 1.0 ends in `setVolume(id, 0.3f)`, and that at the default level the pop still receives the raw `pitch`.

@@ -22,6 +22,11 @@
   private static SoundBank player;
   private static float pitch = 1f;
   private static long lastPlayTime = 0;
+  /**
+   * Master volume for sound effects, from 0 (silent) to 1 (full). Scales every sound this class
+   * plays; at 1 sounds play as they always have.
+   */
+  private static float effectsVolume = 1f;
   private static final String[] popSoundNames = new String[] {
     "bub_pop (1)",
     "bub_pop (6)",
@@ -56,7 +61,8 @@
       // Picks one of the pop variants at random so repeated pops do not all sound the same.
       Sound sound = getPlayer().getSound(popSoundNames[MathUtil.randomInt(popSoundNames.length - 1)]);
       
-      sound.setVolume(sound.play(), pitch);
+      // The effects volume scales the value handed to setVolume, so at 1 nothing changes.
+      sound.setVolume(sound.play(), pitch * effectsVolume);
       
       pitch += 0.02f;
     }
@@ -84,7 +90,7 @@
   public static void play(String name) {
     if (GameSettings.isSoundOn()) {
       // The name must be a key the bank knows; this call does no null check of its own.
-      getPlayer().getSound(name).play();
+      getPlayer().getSound(name).play(effectsVolume);
     }
   }
   
@@ -97,9 +103,32 @@
     if (GameSettings.isSoundOn()) {
       Sound sound = getPlayer().getSound(bzztSoundNames[MathUtil.randomInt(bzztSoundNames.length - 1)]);
       
-      // Pitch is random between 0.8 and 1.2, with no pile-up like the pops have.
-      sound.setVolume(sound.play(), MathUtil.randomBetween(0.8f, 1.2f));
+      // Pitch is random between 0.8 and 1.2 before the effects volume scales it, with no pile-up
+      // like the pops have.
+      sound.setVolume(sound.play(), MathUtil.randomBetween(0.8f, 1.2f) * effectsVolume);
     }
+  }
+  
+  /**
+   * <p>
+   * Set master volume for sound effects. 
+   * </p>
+   * @param volume new volume; values below 0 count as 0, values above 1 count as 1.
+   */
+  public static void setEffectsVolume(float volume) {
+    // NaN would spread into every later play call, so it is treated as silence.
+    if (Float.isNaN(volume)) volume = 0f;
+    effectsVolume = Math.max(0f, Math.min(1f, volume));
+  }
+  
+  /**
+   * <p>
+   * Get master volume for sound effects. 
+   * </p>
+   * @return volume between 0 and 1.
+   */
+  public static float getEffectsVolume() {
+    return effectsVolume;
   }
   
   /**
